The credit card list always grows to the full height of its rows. Someone with many saved cards gets a very tall block that pushes the rest of the screen away, and a screen has no way to prevent it.

Let a screen choose how many rows are shown at most. A longer list should stop at that size, hint that more follows, scroll by itself even inside a scrolling page, and have the selected card in view when cards are supplied. Without a chosen maximum, or with few enough rows, nothing should change.

The height of this view comes from resizeToContent, which takes the adapter's item count, adds one and multiplies by the row height. Nothing bounds that product. The list inside is a RecyclerView, which is made for scrolling, yet the view around it is always given room for every row, so the scrolling hardly ever comes into play. A person with a dozen cards gets a dozen rows plus one, stacked on the page.

Numbers make it plain. With a 48 px row and 3 items the present formula gives 4 times 48, or 192 px, which is reasonable. With 10 items it gives 11 times 48, or 528 px, and with 20 items 1008 px. A screen that wants a compact picker can only fight this from outside, and any height of zero or more that it sets is overwritten the next time resizeToContent runs.

What I want is a limit the screen chooses, counted in rows. Pixels would make each caller look up the row height that this view already knows, and a limit in pixels would drift as soon as that dimension changed. Rows are the unit the formula already works in, so the limit fits in as a replacement for the item count when the count is larger.

The limit has to be off by default. The payment promotion fragment calls setCards, setEnabled and the two listener setters and knows nothing of a limit, so it must keep the height it gets now. I use zero for no limit. That value matters for another reason: the view's fields are probably filled while the superclass constructor runs, and a field initializer here would run after that and could wipe a value. A plain int and a plain boolean without initializers already start in the right state.

I considered a styled attribute so the limit could be set in a layout. The existing attributes are read by index from a shared array declared elsewhere, so another one would need changes outside this class. A setter and a getter are enough for now, and an attribute can feed the same setter later. I treat anything below zero as no limit too, since a negative row count has no other sensible meaning.

Cutting exactly at a row boundary would be misleading: three whole rows look like a complete list. So when the limit bites I add half a row to the height, and the next card peeks out. With a limit of 3, a 48 px row and 10 items, the height becomes 4 times 48 plus 24, or 216 px, instead of 528. With exactly 3 items the limit does not bite and the result stays 192 px. With 4 items it is 216 px against 240 today, so the shortened height is always below the full one.

The extra row in the formula stays as it is. It is probably room for the title, and changing it would alter heights for every current user. It does mean that the limit counts list rows on top of that allowance, so with the title hidden the list may show about one row more than the limit. I accept that, because the unlimited case has the same slack already. The item count probably includes the footer when it is shown, so the setter's comment says that the footer counts as a row.

The check on the layout params also stays. A view that fills its parent has a height of -1, which is neither WRAP_CONTENT nor zero or more, so it keeps its height and the limit has no effect on it. I therefore need to record whether the limit was really applied, not just whether the count exceeds it. The flag is cleared on each call and set only inside the branch that assigns the height, so it cannot go stale when rows are removed or the limit is lifted.

A shortened list creates a second problem, which is touch. Inside an ordinary vertically scrolling page, the page can take over a drag before the list starts to move, and then the hidden rows are hard to reach. Nested scrolling helps only with parents that support it. So the list needs to ask its parents not to intercept, but only while it is shortened and has somewhere to scroll.

Holding the gesture unconditionally would be just as bad, because a finger on the list could then never move the page. I hold it on the down event and give it back once the finger has travelled past the touch slop in a direction the list cannot follow. At the top of the list, dragging downwards goes to the page; dragging upwards scrolls the cards. The slop check stops a one-pixel wobble at the start from handing the gesture away too early.

An item touch listener on the RecyclerView suits this better than overriding touch methods on the view itself. It sees the events of the list alone, leaves the title area untouched, and returns false every time, so row taps and the list's own scrolling are still handled as before. When the height is not limited it returns at once, which keeps the default path free of any new effect on the parent.

The third consequence is selection. Today every row has space, so the selected card passed to setCards is in sight. With a limit of 3, a selected card at index 7 would start out hidden, and the picker would look as if nothing were chosen. After resizing, setCards scrolls to that card's index if the height is limited and the card is in the list. A null selection or an absent card leaves the position alone. This assumes that cards occupy the first adapter positions with the footer after them, which is probably so but should be checked in the adapter.

Order matters a little for callers. Setting the limit resizes immediately, as the footer switch does, so it works after the cards are in place too. Only setCards brings the selection into view, though, because the selection may have moved since then through taps that this view does not record. The comment on the setter recommends calling it first. Like the existing resize, it relies on the view having layout params, which an inflated view normally has.

Tests should pin the heights: 3 and 10 items without a limit, then both with a limit of 3, then 10 again after the limit is set back to zero, expecting 192, 528, 192, 216 and 528 px for a 48 px row. One more should confirm that a match-parent height is left alone. For the selection, a card far down the list should be laid out after setCards with a limit. The gesture handling deserves a manual check in a scrolling page, in both directions and at both ends of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled, scrollable list of credit cards whose height is set to fit its rows. Styled
- * attributes read in readAttributes feed inflateLayout, which builds the adapter with radio-style
- * selection, and init, which routes the initial title through a TitlePresenter that calls back
- * into this view. Card data, listeners and appearance changes are passed on to the adapter.
- * Disabling the view shows an overlay.
+ * Shows a titled, scrollable list of credit cards whose height is set to fit its rows, up to an
+ * optional limit of visible rows. A list cut short by that limit scrolls on its own, also inside a
+ * scrolling parent. Styled attributes read in readAttributes feed inflateLayout, which builds the
+ * adapter with radio-style selection, and init, which routes the initial title through a
+ * TitlePresenter that calls back into this view. Card data, listeners and appearance changes are
+ * passed on to the adapter. Disabling the view shows an overlay.
  */
 package com.mitalin.widget.creditcard.list;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
   ListCreditCardAdapter adapter;
   RecyclerView.LayoutManager layoutManager;
   TitlePresenter titlePresenter;
+
+  /**
+   * Value of the row limit that lets the list grow with its content.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  // Neither field has an initializer: it would run after the super constructor and could overwrite
+  // a value set from there. The default 0 equals NO_ROW_LIMIT.
+  int maxVisibleRows;
+  // True while the current height was cut short by maxVisibleRows.
+  boolean heightLimited;
 
   public ListCreditCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +109,8 @@
 
     mList.setAdapter(adapter);
     mList.setLayoutManager(layoutManager);
+    // Has no effect until a row limit cuts the list short.
+    mList.addOnItemTouchListener(new LimitedListTouchListener());
   }
 
   public void setCards(List<CreditCard> cards, CreditCard selectedCard) {
@@ -102,16 +118,35 @@
     // The adapter is refreshed before resizing, so the height is computed from the new item count.
     adapter.notifyDataSetChanged();
     resizeToContent();
+
+    // With every row in sight there is nothing to scroll to.
+    if (heightLimited && selectedCard != null) {
+      int selectedPosition = cards.indexOf(selectedCard);
+      if (selectedPosition >= 0) {
+        mList.scrollToPosition(selectedPosition);
+      }
+    }
   }
 
   public void resizeToContent() {
     final int itemHeight = getResources().getDimensionPixelSize(2131165568);
-    // One extra row is added to the item count; with 3 items and a 48 px row the height is 192 px.
-    int listHeight = (adapter.getItemCount()+1) * itemHeight;
+    final int rowCount = adapter.getItemCount();
+    final boolean exceedsLimit = maxVisibleRows != NO_ROW_LIMIT && rowCount > maxVisibleRows;
+    final int visibleRows = exceedsLimit ? maxVisibleRows : rowCount;
+    // One extra row is added to the visible rows; with 3 items and a 48 px row the height is
+    // 192 px.
+    int listHeight = (visibleRows + 1) * itemHeight;
+    if (exceedsLimit) {
+      // Half of the next row stays in sight as a hint that the list goes on; with a limit of 3,
+      // 10 items and a 48 px row the height is 216 px.
+      listHeight += itemHeight / 2;
+    }
     ViewGroup.LayoutParams params = getLayoutParams();
+    heightLimited = false;
     // WRAP_CONTENT is negative and is caught by the first test; MATCH_PARENT is neither, so a view
-    // set to fill its parent keeps its height.
+    // set to fill its parent keeps its height and ignores the row limit.
     if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height >= 0) {
+      heightLimited = exceedsLimit;
       params.height = listHeight;
       setLayoutParams(params);
     }
@@ -165,6 +200,22 @@
     resizeToContent();
   }
 
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Limits the height to the given number of list rows; further rows are reached by scrolling. The
+   * footer counts as a row when the adapter reports it as an item. NO_ROW_LIMIT or a negative value
+   * lifts the limit.
+   *
+   * Call this before setCards to have the selected card scrolled into view.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    resizeToContent();
+  }
+
   public void setOnAddCreditCard(OnClickListener onAddClickListener) {
     adapter.setAddCardListener(onAddClickListener);
   }
@@ -185,4 +236,39 @@
   @Override protected int getLayoutResId() {
     return com.mitalin.android.R.layout.widget_list_credit_card;
   }
+
+  /**
+   * Keeps a scrolling parent from taking over drags that a list cut short by the row limit can
+   * follow itself. It only watches the events and never consumes them.
+   */
+  private class LimitedListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      if (!heightLimited) {
+        return false;
+      }
+
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downY = event.getY();
+          if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Positive when the finger moves up, which scrolls towards the end of the list.
+          float distance = downY - event.getY();
+          if (Math.abs(distance) > touchSlop && !list.canScrollVertically(distance > 0 ? 1 : -1)) {
+            // The list is at its end in this direction, so the parent may scroll instead.
+            list.getParent().requestDisallowInterceptTouchEvent(false);
+          }
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  }
 }
